The favourites test only ever keeps one item. Nothing checks that a second favourite is added beside the first rather than replacing it, or that rows stay in the order they were saved. Favourite two items and check the list holds both, in order, each with its category.

Today the favourites test opens The Lighthouse in Player and presses btnAddToFav once. It then switches to tab 2 and asserts that the list is exactly a singleton of "The Lighthouse", with "Books--Fiction" as that row's second text. A Favorites tab that kept only the latest item, or that overwrote the previous row on each save, would pass this test. The downloads test already guards against that by keeping two items and expecting both rows. Favourites have no such case.

I keep the one Player activity in a local and use it to keep a second item. The downloads test shows that pressing button_Next in that Player moves on to Winter Garden. So I press Next and then the favourite button again. The first save's toast is checked straight after the click, which suggests saving happens without waiting on the looper. On that basis I assert "Winter Garden saved" directly rather than idling. The local cannot be called streaming, because the method later declares a MediaPlayer of that name, so I name it opened.

The list assertion changes from a singleton to Arrays.asList("The Lighthouse", "Winter Garden"). This matches the insertion order the Downloads tab shows and that the favourites list probably also follows. The category check becomes a loop over both rows, because Winter Garden is also reached from the Fiction list and should also carry "Books--Fiction". I adjust the comment on that check, since it now speaks of both favourites. Tapping row 0 still opens The Lighthouse. The later checks are untouched: the data source stays server.url() + "media/lighthouse.wav" and the download button stays invisible.

For example, with the current lines rows(favourites) must be ["The Lighthouse"]. With the new lines it must be ["The Lighthouse", "Winter Garden"], and getView(1, …) must show "Books--Fiction" as well as row 0. openEmpty still asserts that the tab starts empty, so Collections stays in use and no import changes.

@@ -60,19 +60,27 @@
 	public void favouriteIsListedInItsTabAndStreamsFromThere() throws Exception {
 		AndroidBottomTabActivity tabs = mainTabs();
 		openEmpty(tabs, 2, "Your Favorite List is empty");
-		lighthouse(tabs).findViewById(R.id.btnAddToFav).performClick();
+		Activity opened = lighthouse(tabs);
+		opened.findViewById(R.id.btnAddToFav).performClick();
 		// The toast has the form that onInsert returns on success: the item name followed by
 		// saved.
 		assertEquals("The Lighthouse saved", ShadowToast.getTextOfLatestToast());
+		// Next moves Player on to Winter Garden, which is kept as a second favourite beside the
+		// first rather than in its place.
+		opened.findViewById(R.id.button_Next).performClick();
+		opened.findViewById(R.id.btnAddToFav).performClick();
+		assertEquals("Winter Garden saved", ShadowToast.getTextOfLatestToast());
 
 		tabs.switchTabBar(2);
 		Activity favourites = shown(tab(tabs));
-		assertEquals(Collections.singletonList("The Lighthouse"), rows(favourites));
+		assertEquals(Arrays.asList("The Lighthouse", "Winter Garden"), rows(favourites));
 		ListView list = favourites.findViewById(R.id.listview);
-		// The row's second text shows the item's main category and sub-category as Books--Fiction,
-		// which were kept when the favourite was saved from the Fiction list.
-		assertEquals("Books--Fiction", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.textBlogDate)).getText().toString());
+		// Each row's second text shows the item's main category and sub-category as Books--Fiction,
+		// which were kept when both favourites were saved from the Fiction list.
+		for (int row = 0; row < 2; row++) {
+			assertEquals("Books--Fiction", ((TextView) list.getAdapter().getView(row, null, list)
+					.findViewById(R.id.textBlogDate)).getText().toString());
+		}
 		tap(favourites, 0);
 		Activity player = shown(tab(tabs));
 		assertEquals(Player.class, player.getClass());
